Emptying the search box on the product list does nothing today. The results of the last search stay, and only pressing Enter in the empty box brings all products back, which is easy to miss. Once a search has been made, emptying the box should return the user to the full list from its first page, with no key press. Answers that arrive late for a search text no longer in force should then be ignored: they must not change the list or the paging position, or show a message. Searching with Enter stays as it is.

The search state of this screen lives in currentContent, which goes out with every request together with page. The only place that takes text from the search box is onKey, and only for the Enter key's ACTION_DOWN. The box has a key listener and nothing that watches its text, so deleting the text changes what the user sees in the box but not what the screen asks for.

Take a user who types "tea" and presses Enter. currentContent becomes "tea", page becomes 0 and the matching products load. The user then deletes the three letters. Under the present lines currentContent is still "tea", so a pull to refresh or a load-more goes on asking for tea while the box is empty. Pressing Enter once more would send the empty string and bring everything back, but nothing on the screen suggests that. With the new lines, removing the last letter sets currentContent to the empty string and page to 0, and requests the full list at once.

The natural hook is a TextWatcher on the same EditText, acting in afterTextChanged. I act only when the text is empty and currentContent is not. The second half matters: a user who types "te" without pressing Enter and deletes it again has never left the full list, so a reload would be wasted. It also makes the watcher fire once per search, because after the reset currentContent is itself empty. If the platform writes an empty text into the box while restoring the screen, the same condition keeps that quiet.

I considered searching on every keystroke, since a watcher makes that easy. That would be a different screen: it sends a request per letter, probably needs a delay, and takes away the meaning of Enter. An empty box is the one state where the intent is clear without a key press, so I stop there. Enter keeps its behaviour, including a reload when it is pressed in an empty box. Both paths do the same three things, namely set the text, go to page 0 and load, so I put them in searchFor and let onKey call it.

The new trigger makes an existing weakness easier to hit. getData passes currentContent and page to the service, but the answer is handled without any check that they still hold. Suppose "tea" is sent and the box is emptied before the answer arrives. Two requests are now under way, and if the tea answer comes second, it is treated as the current first page and the grid shows tea under an empty box. That is exactly the mismatch this change is meant to remove, so leaving it would make the feature unreliable on a slow connection.

So getData remembers the text it was called with and compares it with currentContent when the answer comes. In the example, the late answer carries "tea" while currentContent is empty, the two differ, and the answer is dropped before its data or its error message is used. The error callback needs the same check, because a failed load-more moves page back. An old failure arriving after the new search has itself moved on to page 1 would otherwise take that page away from the wrong query. I still print the stack trace there, as errors are printed today.

I compare the text and not the page. A pair of text and page looks stricter, but page can move on while an earlier page of the same text is still loading, for example when the user pulls for more during the very first load. Dropping that first answer would lose items. With the text alone, requests for one and the same search behave as they do now. The cost is that leaving "tea" and searching "tea" again does not tell the old answers from the new ones, which is no worse than today.

Dropping an answer must not leave an indicator running. If the outdated request was a load-more, its footer is still waiting, and the request that replaced it is for page 0, whose handling is mainly about ending the refresh. I therefore also remember the requested page, and finishOutdated calls finishLoadMore when it is above 0. An outdated first page needs nothing, because the newer first-page request calls finishRefresh whether it succeeds or fails.

Two effects are worth knowing. If the user searches before the first load has answered, the unfiltered products no longer appear briefly; the grid waits for the search. And if the request sent on emptying the box fails, the old results stay until the user pulls to refresh, which then asks for the full list. HomeFragment opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down that emptying the box after searching "tea" sends one request with an empty text and page 0, and that typing and deleting without Enter sends none. It should also let the "tea" answer arrive after the full list and check that the list stays. A last case should fail an outdated load-more and check that page is untouched and the footer is finished.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in a paged two-column grid, with pull-to-refresh, load-more and a
- * search started by the Enter key. page and currentContent hold the query state for every request.
+ * search started by the Enter key and ended by emptying the search box. page and currentContent
+ * hold the query state for every request; answers to an earlier search text are dropped.
  * Refresh, search and the first load set page to 0, and load-more increments it. getData fetches
  * that page and then either replaces or extends adapter.data; a failed load-more moves page back.
  * Tapping an item opens ProductDetailActivity, and the add-to-cart button goes through addToCart.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -40,8 +43,8 @@
      */
     private var page: Int = 0
     /**
-     * Search text sent with every request; it stays empty until Enter is pressed and is kept
-     * across refresh and load-more.
+     * Search text sent with every request; it stays empty until Enter is pressed, is kept across
+     * refresh and load-more, and becomes empty again when the search box is emptied.
      */
     private var currentContent: String = ""
     private lateinit var adapter: ProductAdapter
@@ -83,15 +86,54 @@
             page++
             getData()
         }
-        findViewById<EditText>(R.id.searchEV).setOnKeyListener(this)
+        val searchEV = findViewById<EditText>(R.id.searchEV)
+        searchEV.setOnKeyListener(this)
+        searchEV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched for leaves the full list in place, so
+                // deleting it needs no reload.
+                if (s.isNullOrEmpty() && currentContent.isNotEmpty()) {
+                    searchFor("")
+                }
+            }
+        })
         getData()
     }
 
+    /**
+     * Makes content the search text and loads its first page; an empty text gives the full list.
+     */
+    private fun searchFor(content: String) {
+        currentContent = content
+        page = 0
+        getData()
+    }
+
+    /**
+     * Ends the footer of a load-more whose search text is no longer in force. An outdated first
+     * page needs nothing, because the request that replaced it ends the refresh.
+     */
+    private fun finishOutdated(requestedPage: Int) {
+        if (requestedPage > 0) {
+            findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMore()
+        }
+    }
+
     private fun getData() {
+        val content = currentContent
+        val requestedPage = page
         ProductService.get
-            .getProductList(currentContent, page)
+            .getProductList(content, requestedPage)
             .bindThreadAndLifeCycle(this)
             .subscribe({ resp ->
+                if (content != currentContent) {
+                    finishOutdated(requestedPage)
+                    return@subscribe
+                }
                 if (resp.isSuccess) {
                     val data = resp.data
                     // An empty first page clears the grid; an empty result on any page marks that
@@ -141,6 +183,11 @@
                     }
                 }
             }, { e ->
+                if (content != currentContent) {
+                    finishOutdated(requestedPage)
+                    e.printStackTrace()
+                    return@subscribe
+                }
                 if (page == 0)
                     // Request errors are rolled back the same way as an unsuccessful response, but
                     // with no toast.
@@ -187,10 +234,7 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_ENTER == keyCode) {
             if (KeyEvent.ACTION_DOWN == event!!.action) {
-                val searchEV = findViewById<EditText>(R.id.searchEV)
-                currentContent = searchEV.text.toString()
-                page = 0
-                getData()
+                searchFor(findViewById<EditText>(R.id.searchEV).text.toString())
                 return true
             }
         }
